When a finished story element with non-blank text arrives, the update handler replaces only the first entry in the list that has the same elementId. If the shared list ever holds more than one entry with that id, the later entries keep their old content, and the story shows a stale copy next to the fresh one. The update should bring every entry with that id up to date. An element whose id is not in the list yet should still be appended, and the id and selection cells should still be updated exactly as they are today.

The variant-0 path of `b` takes a `StoryElement` and clears `loadingState`. If `element.text` passes `u6.p_2.L`, the list goes to `Y5.r_2.A0` together with an `ItemMatcher` for the element. Otherwise the element is either merged into `messages` or added to it. The merge works in two stages. First, a `ListIterator` scan sets `found` and breaks at the first entry whose `elementId` equals the incoming one. Then, in the `else` branch, a second scan walks the list again to compute that same entry's index, and `messages.set(index, element)` overwrites it.

Both scans stop at the first match. The first one breaks as soon as `found` becomes true. The second leaves its loop at the first equal id and does nothing more. So only one slot is ever refreshed. The handler itself never creates a duplicate, because it only appends when no entry with the id exists. But `messages` is a state holder shared with the rest of the screen, and it is probably also written elsewhere. If two entries with the same id do get into it, this handler updates the first and silently leaves the rest stale. An update means "this id now looks like this", so every entry carrying the id should get the new value.

Take ids [3, 7, 7] and an incoming element with id 7 and new text. Today the first scan sets `found` at index 1, the second scan stops at index 1, and slot 1 gets the new element. Slot 2 still holds the old 7. After the fix both slot 1 and slot 2 hold the incoming element, and the list length stays 3. For ids [3, 9] and an incoming id 7, nothing matches under either version. The element is appended, `idState` becomes 7 and `selectedState` becomes null, same as now.

The fix is to fold the two scans into one pass. It walks the list by index and calls `messages.set(index, element)` on every entry whose id matches, setting `found` whenever it does. I considered keeping the `ListIterator` and calling its own `set`. I prefer an index loop over `messages.size()` with `messages.get` and `messages.set` because `get` and `set` are already used on this list in the same way. `set` also leaves the size unchanged, so the bound stays correct for the whole loop. I deliberately do not call `messages.set` while a `ListIterator` over the same list is open. A state-backed list probably treats that as a concurrent modification, and avoiding the mix keeps the pass safe whatever list type `a0.s_2` turns out to be.

The single pass also removes the awkward part of the current code: the second scan and its `index = -1` sentinel exist only to find a position the first scan already passed. The `index >= 0` guard, the `messages.get(index)` lookup and the check of `previous` go away with it. That lookup only fetched the entry that was about to be overwritten, and the cast plus the `elementId` read in the loop already dereferences every entry the same way the old scans did. With that, the `else` branch is empty and disappears. The `if (!found)` block keeps the append, the `idState.setValue(elementId)` and the `selectedState.setValue(null)` unchanged.

The `isEmpty` check in front of the first scan also becomes unnecessary. An index loop over an empty list runs zero times and leaves `found` false, which is exactly what the check and its comment were there to ensure. I rewrite that comment to describe the single pass, and I note that an empty list still leads to an append. The comment above `if (!found)` that spoke of "append or replace" is no longer true for that block, because the replacing now happens in the loop. I narrow it to the append. The comment saying that replacing an existing entry leaves both cells unchanged stays true: matching entries are overwritten without touching `idState` or `selectedState`. The header comment claimed the handler replaces "the entry" with the same id. It should now say every such entry, with an append when there is none.

With the second `ListIterator` gone and the first replaced by an index loop, `java.util.ListIterator` has no remaining use in the file, so its import goes. `java.util.List` stays, because `StoryEditorUi.textStyles` is still read into a `List`.

Some behaviour stays exactly as it is. `loadingState` is still cleared before the element is examined. A blank text still takes the `Y5.r_2.A0` route and touches neither the list scan nor `idState` and `selectedState`. The `default` variant still hands everything to `StoryEditorUi.setMusicElement`. The two construction sites, one passing variant 0 and one passing variant 1, keep the same constructor and behave as before. Nothing about the cells changes in the replace case, which matters because the screen probably uses `idState` to decide what is selected.

One subtle point is the order of writes inside the pass. After `messages.set(index, element)`, slot `index` holds the incoming element, whose id still matches. Because the loop always moves on to `index + 1`, it never looks at that slot again, so the pass cannot loop or double-count. The pass also does not change the list size, so an existing entry never leads to an append.

A test should pin down three things. First, a list with two entries sharing the incoming id ends with both replaced, and `idState` and `selectedState` are untouched. Second, a list without the id ends one longer, with the element last, `idState` equal to the id and `selectedState` null. Third, an empty list behaves like the second case. A single matching entry should still be replaced at its original position, so that the order of the story stays the same.

@@ -1,16 +1,15 @@
 /*
  * A one-argument callback that updates a list of story elements and three state cells. Variant 0
  * takes a finished StoryElement and clears loadingState. If u6.p_2.L(element.text) is true, it
- * passes the list and an ItemMatcher for the element to Y5.r_2.A0. Otherwise it appends the
- * element, or replaces the entry that has the same elementId. Any other variant takes a StoryMusic
- * and hands the list and all three cells to StoryEditorUi.setMusicElement.
+ * passes the list and an ItemMatcher for the element to Y5.r_2.A0. Otherwise it replaces every
+ * entry that has the same elementId, or appends the element when there is none. Any other variant
+ * takes a StoryMusic and hands the list and all three cells to StoryEditorUi.setMusicElement.
  */
 package app.screens;
 
 import app.modul0.lib.StoryMusic;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class MusicUpdateHandler implements l6.c_2 {
 
@@ -52,50 +51,23 @@
                 } else {
                     long elementId = element.elementId;
                     boolean found = false;
-                    // The empty check only skips the scan. An empty list leaves found false, so
-                    // the element is appended.
-                    if (!messages.isEmpty()) {
-                        ListIterator iterator = messages.listIterator();
-                        while (iterator.hasNext()) {
-                            if (((StoryElement) iterator.next()).elementId == elementId) {
-                                found = true;
-                                break;
-                            }
+                    // A single pass replaces every entry with the same id in place. Replacing
+                    // does not change the size, so the bound holds. An empty list leaves found
+                    // false, so the element is appended.
+                    for (int index = 0; index < messages.size(); index++) {
+                        if (((StoryElement) messages.get(index)).elementId == elementId) {
+                            messages.set(index, element);
+                            found = true;
                         }
                     }
 
-                    // Append a new element, or replace the one with the same id in place
+                    // Append a new element only when no entry had its id
                     if (!found) {
                         // Only a new id sets idState to that id and clears selectedState.
                         // Replacing an existing entry leaves both cells unchanged.
                         messages.add(element);
                         idState.setValue(elementId);
                         selectedState.setValue(null);
-                    } else {
-                        // A second scan finds the index of the first entry with the same id. For
-                        // example, ids [3, 7, 9] with element id 7 stop at index 1, and set then
-                        // overwrites that slot. The list is not changed between the scans, so this
-                        // finds the entry the first scan matched.
-                        ListIterator indexIterator = messages.listIterator();
-                        int index = 0;
-
-                        while (true) {
-                            if (!indexIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((StoryElement) indexIterator.next()).elementId == elementId) {
-                                break;
-                            }
-
-                            index++;
-                        }
-
-                        if (index >= 0) {
-                            StoryElement previous = (StoryElement) messages.get(index);
-                            m6.j_2.e(previous, "it");
-                            messages.set(index, element);
-                        }
                     }
                 }
 
